The optimization helper in the plug-in job tests always hands back the whole log window text. When a test runs several criteria in a row, a check such as "the log contains this heading" can be satisfied by an earlier run rather than the one just started. So the tests cannot show that each run reports its own criterion, or that a later run does not repeat an earlier one. The tests should be able to check the report of the latest run on its own. There should also be a case that re-runs with a different criterion.

Today `optimize(c)` selects criterion c in the combo box and clicks Run > Optimization. It then polls the log `JTextArea` until the number of pieces from `split("Time spent")` grows by one, and returns `log.getText()`. The log is probably append-only, since the wait itself relies on the count of "Time spent" markers rising. That means the returned string holds everything written since the program started, including the reports of every earlier run in the same test.

The loops in `emptyModelOptimizes` and `standardPluginOptimizes` call `optimize(c)` for c = 0, 1, 2 and assert that the returned text contains a heading. In the standard plug-in test, the third iteration checks for "Optimization under average Net returns/time criterion". That check is fine only because the wording happens to differ from the first two runs. If run 2 printed the wrong heading, say the discounting one again, the assertion would be judged against a log that already holds runs 0 and 1. Nothing pins a heading to the run that produced it, and nothing asserts that a run leaves out the other criteria's headings. The empty model test is weaker still. Its c = 2 run prints something under an average criterion, so a lookup of "Optimization under average" would match either of the last two runs.

What I want is the text that this one run added, kept apart from the full log. I will not change what `optimize` returns. The sow model test asserts that the whole log has no "Infinity", and narrowing that text would loosen the check. So `optimize` keeps returning the full text, and it also stores the part written by this run in a public static field, `lastRun`. The field follows the static `f` the class already exposes. I reset it to null in `start()` so no value leaks between tests. The small caller that only builds the class and calls `start` and `stop` keeps working unchanged.

To capture the run's part, I record `log.getText().length()` before the click. After the wait and `waitForSolvers`, I read the text once and take the substring from that offset. If the text has somehow become shorter, because the log was cleared, I fall back to the whole text instead of throwing. The return value comes from that same read, so `log.endsWith(lastRun)` always holds. The doc comment of `optimize` has to mention the field, or it would no longer describe what the method leaves behind.

With that in place, each loop can check its own run. In the empty model test I gather the three existing expected fragments into a `heading` array. I keep the full-log assertion and add that `lastRun` contains `heading[c]` and contains "Time spent". Exclusivity is not safe there: "Optimization under average" is a prefix of the time criterion heading too. In the standard plug-in test the three full headings are "Optimization under discounting criterion", "Optimization under average Net returns/Items produced criterion" and "Optimization under average Net returns/time criterion". None of them contains another, so for each d the run of criterion c must contain heading d exactly when d == c. In the sow test, `lastRun` must also contain the discounting heading, and the Infinity check on the full log stays as it is.

Here is an example. In the standard plug-in test at c = 2, the full log holds all three headings, so today `log.contains("…Items produced criterion")` is true and could pass for the wrong reason. `lastRun` holds only the third report, so the same lookup is false, and the new check asserts exactly that.

I also add a case that runs the standard plug-in under criterion 2 and then under criterion 0. After the second run, the full log still contains the time heading. `lastRun` must contain the discounting heading and must not contain the time heading. The full log must end with `lastRun`, and the result table must still have 1030 rows, as in the existing test. That pins down that a re-run reports the criterion just chosen and not the one left over from before.

All five places serve this one purpose: the field and its reset, the capture in `optimize`, and the sharper assertions plus the new case. No existing assertion is dropped or loosened, and the timeouts and wait loops stay as they are.

@@ -31,8 +31,12 @@
 
   public static MlhmpFrame f;
 
+  /** The text that the last call of optimize added to the log, i.e. the report of that run alone. */
+  public static String lastRun;
+
   @Before
   public void start() {
+    lastRun = null;
     f = MlhmpFrameTest.startProgram();
   }
 
@@ -59,17 +63,23 @@
     return (Process) GuiTestUtil.find(f, JTree.class, null).getModel().getRoot();
   }
 
-  /** Chooses criterion c in the combo box, runs Run > Optimization and waits for it to end. */
+  /**
+   * Chooses criterion c in the combo box, runs Run > Optimization and waits for it to end. Returns the
+   * whole log; the part written by this run alone is left in lastRun.
+   */
   public static String optimize(final int c) {
     final JComboBox combo = GuiTestUtil.find(f, JComboBox.class, null);
     GuiTestUtil.onEdt(() -> combo.setSelectedIndex(c));
     JTextArea log = GuiTestUtil.find(f, JTextArea.class, null);
     int before = log.getText().split("Time spent").length;
+    int start = log.getText().length();
     GuiTestUtil.click(menu("Run").getPopupMenu(), "Optimization");
     for (int i = 0; i < 1200 && log.getText().split("Time spent").length == before; i++) GuiTestUtil.pause(50);
     MlhmpFrameTest.waitForSolvers();
     assertEquals("optimization ended", before + 1, log.getText().split("Time spent").length);
-    return log.getText();
+    String text = log.getText();
+    lastRun = text.length() >= start ? text.substring(start) : text;
+    return text;
   }
 
   @Test(timeout = 120000)
@@ -79,8 +89,11 @@
     assertEquals("State 0", founder().stage(0).state(0).toString());
     // Under criterion 1 the only action has no output, so reward per output is 0/0: the singular
     // system still ends the run.
+    String[] heading = { "under discounting criterion", "Optimization under average", "/time criterion" };
     for (int c = 0; c < 3; c++) {
-      assertTrue(optimize(c).contains(c == 0 ? "under discounting criterion" : c == 1 ? "Optimization under average" : "/time criterion"));
+      assertTrue(optimize(c).contains(heading[c]));
+      assertTrue(lastRun, lastRun.contains(heading[c]));
+      assertTrue(lastRun, lastRun.contains("Time spent"));
       assertEquals(1, f.getResultTable().getRowCount());
       assertEquals("Action 0", f.getResultTable().getValueAt(0, 3).toString());
     }
@@ -95,10 +108,27 @@
     String[] heading = { "discounting", "average Net returns/Items produced", "average Net returns/time" };
     for (int c = 0; c < 3; c++) {
       assertTrue(optimize(c).contains("Optimization under " + heading[c] + " criterion"));
+      for (int d = 0; d < 3; d++)
+        assertEquals(lastRun, d == c, lastRun.contains("Optimization under " + heading[d] + " criterion"));
       // 10 founder states and 20 child processes of 1 + 10 x 5 states.
       assertEquals(1030, f.getResultTable().getRowCount());
       assertTrue(f.getResultTable().getValueAt(0, 3) instanceof Action);
     }
+  }
+
+  /** A second run reports only its own criterion, not the one of the run before it. */
+  @Test(timeout = 180000)
+  public void rerunReportsOnlyItsOwnCriterion() {
+    fileNew("Standard plug-in");
+    for (int i = 0; i < 200 && !f.getTitle().endsWith("- Standard plug-in"); i++) GuiTestUtil.pause(50);
+    optimize(2);
+    assertTrue(lastRun, lastRun.contains("Optimization under average Net returns/time criterion"));
+    String log = optimize(0);
+    assertTrue(log.contains("Optimization under average Net returns/time criterion"));
+    assertTrue(lastRun, lastRun.contains("Optimization under discounting criterion"));
+    assertFalse(lastRun, lastRun.contains("Optimization under average Net returns/time criterion"));
+    assertTrue(log.endsWith(lastRun));
+    assertEquals(1030, f.getResultTable().getRowCount());
   }
 
   /** The sow model's founder action has a pre-known transition to the next sow. */
@@ -109,6 +139,7 @@
     for (int i = 0; i < 400 && menu("Sow model") == null; i++) GuiTestUtil.pause(50);
     String log = optimize(0);
     assertTrue(log.contains("Optimization under discounting criterion"));
+    assertTrue(lastRun, lastRun.contains("Optimization under discounting criterion"));
     assertFalse(log, log.contains("Infinity"));
   }
 }
